Searching subjects behaves inconsistently. Highlighting already treats the query as separate words, but the list filter only keeps titles that contain the whole typed text as one piece. So "sci bo" hides "Science Book", and so does "book science" or a stray double space. Highlighting also colours only the first occurrence of each word. It ignores the class line under the title, which already shows the class and subject name.

Searching should match every word in any order, including through the visible class and subject name. Titles should rank first, and every occurrence should be coloured.

Today the adapter holds two independent notions of a query. setSearchQuery lowercases the string and stores it. highlightMatches later splits it on a single space and colours the first place each piece occurs in the lowercased title. SubjectFilter.performFiltering does something different: it lowercases the whole constraint and keeps an item only when its title contains that entire string. The fragment that drives search calls setSearchQuery(s) and then getFilter().filter(s) with the same string. So what gets coloured and what gets kept are meant to agree, but they are computed by different rules.

That disagreement is easy to hit. Take the title "Science Book" and the query "sci bo". Highlighting would colour indexes 0–3 and 8–10. The filter asks whether "science book" contains "sci bo", which it does not, so the row never appears. The query "book science" fails the same way, and so does "science  book" typed with two spaces. A user who types words rather than an exact fragment gets an empty list.

The single-space split has its own problems. The default searchQuery is the empty string, so split yields one empty word. Any doubled, leading or trailing space also yields empty words. For an empty word, lowerCaseText.contains("") is true and indexOf gives 0, so the code tries a zero-length span at the start of the title on every bind, and only the try/catch contains the result. Only the first hit of each word is coloured, so "Science and Social Science" with "science" colours 0–7 and leaves 19–26 plain. The span indexes are taken from the lowercased copy while the spans go onto the original text. That only lines up when lowercasing keeps the length, and for a few characters in some locales it does not.

The rows also show more than the title. When the class name is not empty, classNameText shows "class . subject", for example "Class 10 . Science". A user who types "class 10 science" sees those words on the card, but neither the filter nor the highlighter considers them.

I want one word-splitting rule used in both places. A static splitQuery lowercases with the default locale through a small toLowerCase helper, trims, and splits on runs of whitespace. It drops empty pieces and keeps each repeated word once, so "  sci   sci bo " becomes "sci" and "bo". setSearchQuery stores the result in a new searchWords field. performFiltering calls splitQuery on its own constraint rather than reading that field, because it runs on the filter's worker thread. Keeping its word list local avoids sharing state across threads. Since the fragment passes the same string to both calls, both arrive at the same words.

Matching becomes "every word, in any order". An item whose lowercased title contains all the words goes into a first group. Otherwise, if a searchable string built from the title, class name and subject name contains all the words, it goes into a second group. The published list is the first group followed by the second, each in master-list order. Title matches therefore stay on top, as they are today, and the class line only adds results after them. I join the parts with a newline. Words never contain whitespace, so a word cannot straddle two fields and match by accident.

I only fold in the class and subject name when the class name is not empty. That mirrors the bind, which hides classNameText when getClassName() is empty and otherwise shows exactly that pair. An item is then never matched through text a subject card does not show. The class grid shows only the title, but the filter does not check showClasses, so grid items are matched the same way.

The model-id-1 item stays exactly as it is. It is skipped during matching, the last one seen wins, and it is inserted at Math.min(1, filteredList.size()) of the combined list. With matches A and B in the title group and C in the other group, the result is A, the id-1 item, B, C. An empty constraint, or one made only of whitespace, now gives no words and publishes allSubjects whole. Today three spaces filter on the literal "   " and usually hide everything. That is a visible change, and it is the intended one. A null constraint also yields no words rather than failing on toString. setSearchQuery(null) now stores an empty query instead of failing, which falls out of routing it through the same helper.

highlightMatches now takes the TextView and the exact text that was set on it, so the class line can use it too. It returns early when there are no words or no text. That also means the default empty query no longer attempts a span on every bind. When the lowercased text differs in length from the original, it skips colouring, because the indexes would not line up. Otherwise it walks each word with indexOf(word, end) until there are no more hits. It adds a span per occurrence and sets the text once at the end, and only if something matched. Overlapping hits from different words just stack spans of the same colour, which is harmless. With "science" and "Science and Social Science", spans now cover 0–7 and 19–26.

The bind sets the plain title before highlighting, and I keep that. Because the view is reset to a plain string first, a recycled row that has no match carries no spans from the item it showed before. The comment there currently says the order matters for index alignment. Now the spannable is built from the passed text, so I reword it to state the real reason. The class line is built into a local string, set, then highlighted. The grid's classText gets the same treatment after its setText.

I considered keeping the substring filter and changing highlighting to treat the whole query as one piece. That would make them agree, but it keeps the worse behaviour that users actually run into, where word order and spacing decide whether anything shows. I also considered reading the searchWords field inside performFiltering. That would tie filtering to the order in which the fragment calls the two methods, and it would read main-thread state from the worker thread. Computing the words from the constraint avoids both.

The comments need to follow. The class header currently says setSearchQuery supplies the words coloured in titles. The filter's Javadoc should state that it splits the constraint the same way. The grid holder's field comment should mention colouring. The performFiltering comments about whole-constraint substring matching and about the empty constraint become wrong, so they are rewritten.

A test should pin down several cases. "sci bo" and "book science" both keep "Science Book". An item matched only through "Class 10 . Science" lands after the title matches. An item with an empty class name does not match through its subject name. Whitespace-only input restores the full master list. The id-1 item still lands at index 1, or index 0 when nothing else matched. For highlighting, a repeated word is coloured at every index, and an empty query leaves the title as a plain string.

@@ -4,9 +4,11 @@
  * class-grid circles. Otherwise they are subject cards whose layout and controls depend on the
  * self-study design and on viewType, where 3 adds viewer buttons and delete or download icons. For
  * search, resetSubjects fills allSubjects as the master copy, and SubjectFilter rewrites subjects
- * in place; that list is the same one handed to the base class. setSearchQuery supplies the words
- * coloured in titles. Taps open a PDF, open a description, or go to the click and delete
- * listeners.
+ * in place; that list is the same one handed to the base class. A query is split into words, and
+ * an item is listed when every word appears in its title, or in its title, class name and subject
+ * name together; title matches come first. setSearchQuery supplies the same words, and every
+ * occurrence of them is coloured in titles and class lines. Taps open a PDF, open a description,
+ * or go to the click and delete listeners.
  */
 package app.subjects;
 
@@ -86,6 +88,11 @@
     private SubjectFilter filter = new SubjectFilter();
     private String subjectKey;
     private String searchQuery = "";
+    /**
+     * The lowercased words of searchQuery, split the same way as the filter's constraint. Empty
+     * when there is nothing to highlight.
+     */
+    private String[] searchWords = new String[0];
     private boolean showClasses = false;
     private String[] colorPalette = new String[]{"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
 
@@ -176,10 +183,10 @@
             }
 
 
-            // The plain title is set first because highlightMatches builds its spannable from this
-            // text, so span indexes line up with the title.
+            // The plain title is set first, so a recycled row with no match keeps no spans from
+            // the item it showed before.
             subjectViewHolder.titleText.setText(subjects.get(position).getTitle());
-            highlightMatches(subjectViewHolder, subjects.get(position).getTitle());
+            highlightMatches(subjectViewHolder.titleText, subjects.get(position).getTitle());
 
             if (subjects.get(position).getClassName().equalsIgnoreCase("")) {
                 if (subjectViewHolder.classNameText != null) {
@@ -189,7 +196,11 @@
             } else {
                 // For example, class name "Class 10" and subject name "Science" give "Class 10 .
                 // Science".
-                subjectViewHolder.classNameText.setText(subjects.get(position).getClassName() + " . " + subjects.get(position).getSubjectName());
+                String classLine = subjects.get(position).getClassName() + " . " + subjects.get(position).getSubjectName();
+                subjectViewHolder.classNameText.setText(classLine);
+                // Words can also match through the class or subject name, so they are coloured
+                // here too.
+                highlightMatches(subjectViewHolder.classNameText, classLine);
                 subjectViewHolder.classNameText.setVisibility(View.VISIBLE);
                 subjectViewHolder.classNameBar.setVisibility(View.VISIBLE);
             }
@@ -313,6 +324,7 @@
             classGridViewHolder.circleText.setText(removePrefix(subjects.get(position).getTitle(), getClassPrefix(subjects.get(position).getTitle())));
             ((GradientDrawable) classGridViewHolder.circleColor.getBackground()).setColor(Color.parseColor(colorPalette[getRandomNum()]));
             classGridViewHolder.classText.setText(subjects.get(position).getTitle());
+            highlightMatches(classGridViewHolder.classText, subjects.get(position).getTitle());
         }
     }
 
@@ -359,36 +371,103 @@
     }
 
     public void setSearchQuery(String searchQuery) {
-        // Lowercasing with the default locale matches the lowercasing of the title in
-        // highlightMatches.
-        this.searchQuery = searchQuery.toLowerCase(Locale.getDefault());
-    }
-
-    /**
-     * The query is split on single spaces, and only the first occurrence of each word in the
-     * lowercased title is coloured. For example, title "Science Book" with query "sci bo" colours
-     * indexes 0–3 ("Sci") and 8–10 ("Bo"). Each match re-sets the text with all spans so far.
-     * Exceptions are caught so a failed highlight leaves the plain title.
-     */
-    private void highlightMatches(SubjectViewHolder subjectViewHolder, String text) {
+        // Lowercasing and splitting go through the same helpers the filter uses, so the coloured
+        // words are exactly the words that were matched. A null query counts as empty.
+        this.searchQuery = toLowerCase(searchQuery);
+        this.searchWords = splitQuery(this.searchQuery);
+    }
+
+    /**
+     * Every occurrence of every search word in the lowercased text is coloured. For example, the
+     * title "Science and Social Science" with query "science" colours indexes 0–7 and 19–26, and
+     * "Science Book" with "sci bo" colours 0–3 ("Sci") and 8–10 ("Bo"). The text is set once,
+     * only when something matched. When lowercasing changes the text's length the indexes would
+     * not line up, so the plain text is left. Exceptions are caught so a failed highlight leaves
+     * the plain text.
+     */
+    private void highlightMatches(TextView textView, String text) {
+        if (textView == null || TextUtils.isEmpty(text) || searchWords.length == 0) {
+            return;
+        }
         try {
-            String lowerCaseText = text.toLowerCase(Locale.getDefault());
-            Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(subjectViewHolder.titleText.getText());
-
-            String[] splitQuery = searchQuery.split(" ");
-
-            for (String query : splitQuery) {
-                if (lowerCaseText.contains(query)) {
-                    int startingIndex = lowerCaseText.indexOf(query);
-                    int endIndex = startingIndex + query.length();
+            String lowerCaseText = toLowerCase(text);
+            if (lowerCaseText.length() != text.length()) {
+                return;
+            }
+            Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(text);
+            boolean matched = false;
+
+            for (String word : searchWords) {
+                int startingIndex = lowerCaseText.indexOf(word);
+                while (startingIndex >= 0) {
+                    int endIndex = startingIndex + word.length();
                     ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#E8970F"));
                     wordToSpan.setSpan(fcs, startingIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    subjectViewHolder.titleText.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-                }
+                    matched = true;
+                    startingIndex = lowerCaseText.indexOf(word, endIndex);
+                }
+            }
+
+            if (matched) {
+                textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Lowercases with the default locale. A null text gives an empty string.
+     */
+    private static String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a query into lowercase words. Runs of whitespace count as one separator, empty words
+     * are dropped and a repeated word is kept once, so "  sci   sci bo " gives "sci" and "bo". A
+     * null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = toLowerCase(query.toString()).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True when every word appears somewhere in the lowercased text, in any order.
+     */
+    private static boolean containsAllWords(String lowerCaseText, String[] words) {
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lowercased text a subject can be found by. The class and subject name are included only
+     * when the class name is not empty, which is when a subject card shows them. The parts are
+     * joined by a newline, so a word, which never holds whitespace, cannot span two parts.
+     */
+    private static String searchableText(SubjectModel subject) {
+        String title = toLowerCase(subject.getTitle());
+        if (TextUtils.isEmpty(subject.getClassName())) {
+            return title;
+        }
+        return title + "\n" + toLowerCase(subject.getClassName()) + "\n" + toLowerCase(subject.getSubjectName());
     }
 
     private void openDescription(int position) {
@@ -496,7 +575,7 @@
 
         /**
          * These fields serve the class grid: a coloured circle showing the title without its
-         * prefix, and the full title beside it.
+         * prefix, and the full title beside it with any search words coloured.
          */
         private TextView circleText;
         private TextView classText;
@@ -527,32 +606,45 @@
     /**
      * performFiltering runs on Filter's worker thread and publishResults on the main thread, which
      * is the standard Filter contract. Filtering always reads allSubjects, never the displayed
-     * list.
+     * list, and splits the constraint into words exactly as setSearchQuery does.
      */
     private class SubjectFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Titles are matched as lowercase substrings of the whole constraint, not split into
-            // words as in highlighting.
-            final String filterPattern = constraint.toString().toLowerCase();
+            // The words are computed from the constraint here rather than read from searchWords,
+            // so the worker thread shares no state with the main thread.
+            final String[] words = splitQuery(constraint);
 
             final FilterResults results = new FilterResults();
-            ArrayList<SubjectModel> filteredList = new ArrayList<SubjectModel>(allSubjects.size());
-            // An empty constraint skips matching and publishes the whole master list.
-            if (!filterPattern.equals("")) {
-
+            // An empty constraint, one made only of whitespace, or a null one skips matching and
+            // publishes the whole master list.
+            if (words.length > 0) {
+
+                ArrayList<SubjectModel> titleMatches = new ArrayList<SubjectModel>();
+                ArrayList<SubjectModel> otherMatches = new ArrayList<SubjectModel>();
                 SubjectModel importantSubject = null;
                 for (final SubjectModel subject : allSubjects) {
                     // An item with model id 1 is kept whatever its title. If there are several,
                     // only the last one survives, because each overwrites importantSubject.
                     if (subject.getModelId() != 1) {
-                        if (subject.getTitle().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(subject);
+                        // Every word must appear, in any order. A title holding all of them
+                        // ranks above a match that needs the class or subject name.
+                        if (containsAllWords(toLowerCase(subject.getTitle()), words)) {
+                            titleMatches.add(subject);
+                        } else if (containsAllWords(searchableText(subject), words)) {
+                            otherMatches.add(subject);
                         }
                     } else {
                         importantSubject = subject;
                     }
                 }
+
+                // Each group keeps master-list order. For example, with "class 10 science", the
+                // title "Class 10 Science" comes before "Chapter 1" of class "Class 10" and
+                // subject "Science".
+                ArrayList<SubjectModel> filteredList = new ArrayList<SubjectModel>(titleMatches.size() + otherMatches.size() + 1);
+                filteredList.addAll(titleMatches);
+                filteredList.addAll(otherMatches);
 
                 // the item with model id 1 goes back in at the second position, or the first when
                 // nothing else matched
